The horizontal amenity list always shows every amenity in the order it receives them, whether or not it is included. In a sideways-scrolling row only the first few entries are seen at once, so amenities marked with the cancel icon can push the included ones out of sight.

A screen should be able to choose whether amenities that are not included stay where they are, come after all the included ones, or are left out. It should be possible to change that choice while the list is on display. Screens that choose nothing must keep today's rows and order.

The adapter ties rows directly to the list it is given. `getItemCount` returns `amenitieList.size`, and `onBindViewHolder` binds `amenitieList.get(position)`. The only thing that separates an included amenity from the rest is its look: `tickable` decides between a tick and `R.mipmap.cancel_icon` once the row is already placed. Nothing lets a screen use `tickable` to decide where a row goes, or whether it exists at all.

Take a list of Wifi (not included), Pool (included), Parking (not included) and Gym (included). Today the row count is 4 and position 0 binds Wifi, so the row opens with a cancel icon and Gym comes last. If the not-included amenities go last, the count stays 4 and positions 0 to 3 bind Pool, Gym, Wifi and Parking. If they are hidden, the count is 2 and the positions bind Pool and Gym. With the default, the result is exactly the present one.

A caller could sort or filter the list before building the adapter, but then each screen has to repeat the rule. Switching while the list is on display would also mean building a new adapter or mutating the list that was handed over. The adapter already reads `tickable` for every row, so the choice belongs here. There are three sensible outcomes, which makes a small enum clearer than two booleans that could contradict each other.

I make the choice a settable property, `notIncludedRows`, and leave the constructor alone. `HotelsMapPagerAdapter` builds this adapter from a context and a list, and that call has to keep compiling and giving the same rows. A third constructor parameter with a default value would suit Kotlin callers, but Java code calling the two-argument constructor would no longer compile. A property with `IN_PLACE` as its initial value avoids that question and also covers changing the choice later.

The setter has to tell the recycler, because a new choice can change both the row count and what each position means. `notifyDataSetChanged` fits, since almost every row may move at once and working out individual moves would gain little for what is probably a short list. Setting the value it already has returns early, so a screen that assigns the same choice repeatedly causes no needless redraw.

The row count and the binding must agree in every case, otherwise a position could run past the end of the hidden view. When not-included amenities are hidden, the count is the number of `tickable` entries, and `amenityAt` indexes into the list filtered by the same test. For the other two choices the count is the full size, and sorting never changes the size. A list with nothing included gives zero rows when hidden, which is an empty row and not an error. An empty list gives zero rows under every choice.

For the included-first order I use `sortedByDescending { it.tickable }`. True sorts after false, so descending order puts the included amenities in front. The sort is stable, so Pool still precedes Gym and Wifi still precedes Parking, and the order the caller chose survives within each group.

I considered storing the arranged list when the choice is set. That copy would go stale if a caller changed its own list and then called `notifyDataSetChanged`, which works today because the adapter reads the list it was given. Working the row out at bind time keeps that behaviour. The cost is one sort or filter per bind, and only when a screen opts in; for a list of amenities I accept that. The comment in `onBindViewHolder` needs to widen, though: a changed `tickable` can now shift other rows, so notifying a single item is no longer always enough. The class comment also has to stop saying that the row count is the list size.

A test should use the four-amenity list and pin down the count and the bound name at each position for all three choices, including the untouched default. It should also cover a list with nothing included, and check that setting a different choice notifies observers once while setting the current one notifies none. One more case worth having is adding an included amenity to the caller's list while not-included ones are hidden, then notifying, and expecting the new row to appear.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists amenities in a horizontal recycler, one amenity_horiz_item row per Amenity.
- * The row count is the list size, and binding uses the amenity at the same position. Each row
+ * Adapter that lists amenities in a horizontal recycler, one amenity_horiz_item row per shown
+ * Amenity. By default every amenity is shown in list order; notIncludedRows can move the ones
+ * that are not included to the end or leave them out, and the row count follows. Each row
  * shows a localized name and marks the amenity as included or not. Included amenities get one text
  * color and a tick icon; the others get another color and a cancel icon.
  */
@@ -26,6 +27,17 @@
 ) :
     RecyclerView.Adapter<AmenityHorizontalAdapter.MyAmenitieViewHolder>() {
 
+    // What happens to the rows of amenities that are not included. A new value redraws every row,
+    // because both the positions and the row count can change.
+    var notIncludedRows: NotIncludedRows = NotIncludedRows.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAmenitieViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.amenity_horiz_item, parent, false)
@@ -33,13 +45,17 @@
     }
 
     override fun getItemCount(): Int {
-        return amenitieList.size
+        return when (notIncludedRows) {
+            NotIncludedRows.HIDDEN -> amenitieList.count { it.tickable }
+            NotIncludedRows.IN_PLACE, NotIncludedRows.LAST -> amenitieList.size
+        }
     }
 
     override fun onBindViewHolder(holder: MyAmenitieViewHolder, position: Int) {
-        // The position indexes straight into the list, so the list must not shrink without the
-        // adapter being told.
-        holder.bind(amenity = amenitieList.get(position))
+        // The amenity is looked up in the list on every bind, so the list must not shrink without
+        // the adapter being told. Unless notIncludedRows is IN_PLACE, a changed tickable can also
+        // move or hide other rows, so it needs notifyDataSetChanged.
+        holder.bind(amenity = amenityAt(position))
 
 
 
@@ -76,4 +92,24 @@
                 itemView.findViewById<ImageView>(R.id.amenityimg)?.setImageResource(R.mipmap.cancel_icon)
         }
     }
+
+    // The sort is stable, so amenities keep their list order within each group.
+    private fun amenityAt(position: Int): Amenity {
+        return when (notIncludedRows) {
+            NotIncludedRows.IN_PLACE -> amenitieList.get(position)
+            NotIncludedRows.LAST -> amenitieList.sortedByDescending { it.tickable }.get(position)
+            NotIncludedRows.HIDDEN -> amenitieList.filter { it.tickable }.get(position)
+        }
+    }
+
+    enum class NotIncludedRows {
+        // Every amenity keeps its place in the list.
+        IN_PLACE,
+
+        // Every amenity is shown, the included ones first.
+        LAST,
+
+        // Only the included amenities are shown.
+        HIDDEN
+    }
 }
